Indenting shape text stops at level 4. That ceiling is written into the indent change itself and, separately, into the check that decides whether any run in a selection can still be increased. A command kind or editor that works with a different number of bullet levels cannot use another limit, and changing the number in one place but not the other would let the increase button enable when nothing can move. We want the highest indent level to be configurable per command kind, with the selection check able to use the same limit. The current default of 4 must stay.

Today the upper bound for indentation is the literal 4, and it appears in two independent places. In changeIndent an increase raises a run only while `lvl < 4 && !keep`. In IncreasableRunMatcher, a run counts as increasable when `run.bvE() < 4 && run.bvW() == null`. The javadoc on RunMatcher says outright that the indent matchers use "the same 0 and 4 bounds as changeIndent", so the two copies are meant to agree. Nothing in the code enforces that, though. There is also no way for a command kind that has fewer or more levels to say so.

What I want is a single notion of "highest indent level" that the indent change reads. The static selection check should be able to take the same value. The lower bound of 0 is not part of this. Decreases stay as they are, and DecreasableRunMatcher keeps its `> 0` test.

The most important design choice is where the limit lives. The obvious idea is a mutable field on the command with a setter. That would break the command's own lifecycle. save writes only the base data and the two selection ints. load reads them back and calls redo, so a limit set on the original instance would not come back after a load, and the reloaded command would indent to 4. I am not allowed to change that stored format, so the limit cannot be persisted. Instead I make it a property of the command class. A protected, overridable getMaxIndentLevel() returns a default constant of 4. A subclass that wants another limit overrides it. Then redo, undo and a reloaded instance all see the same value, because it comes from the class and not from saved state.

The same reasoning covers undo. The indent commands probably implement their reverse through changeIndent with the opposite direction; IncreaseIndentCommand calls changeIndent(true) in applyFormat, and the decrease command probably calls changeIndent(true) when reverting. Since both directions run on the same instance and read getMaxIndentLevel(), a decrease's undo raises runs within the same ceiling the command was built for.

For the static checks I cannot call an instance method, because hasIncreasableRuns is called before any command exists. I keep the existing three-argument hasIncreasableRuns exactly as callers use it and have it delegate to a new four-argument form with DEFAULT_MAX_INDENT_LEVEL. A caller that knows which command kind it is about to run can then pass the matching limit. IncreasableRunMatcher gets a final `_maxLevel` field set through its private constructor. Its matches becomes `run.bvE() < this._maxLevel && run.bvW() == null`. The matcher is private and constructed only here, so changing its constructor affects nothing outside.

Inside changeIndent the method reads the limit once into a local at the very top, before splitTrailingNewline. If the limit is invalid, the method must fail before it touches the runs. Otherwise a bad override could leave a half-split paragraph behind. The increase branch then tests `lvl < maxLevel && !keep`.

What counts as invalid: a negative limit leaves no level that a run could reach by increasing, and it contradicts the lower bound of 0 used by decreases. I refuse it with an IllegalArgumentException in a small private static helper, and both the static overload and changeIndent call it. A limit of 0 is legal and simply means increases never move anything, and hasIncreasableRuns answers false for every selection. The exception from changeIndent propagates through redo like any other runtime exception. load wraps redo in its catch, and rethrow passes the exception on unchanged, so nothing is swallowed.

It is also worth looking at runs that already sit above a lowered limit, for example a run at level 4 in a command whose limit is 3. On an increase, `lvl < maxLevel` is false, so the level stays 4. `kept[x]` becomes true because the level did not move, and the undo decrease leaves the run at 4. On a plain decrease the run is not kept and goes to 3. So the new code never pushes a run up past the limit, and it never silently pulls one down on an increase, which matches how the existing code treats a run already at 4. hasIncreasableRuns with maxLevel 3 reports such a run as not increasable, which is the honest answer for that command.

Here is an example with the default limit. Runs sit at 4 and 2 in the selection. Currently an increase gives 4 and 3, marks the first as kept, and the undo decrease gives 4 and 2. With the new code getMaxIndentLevel() returns 4, `lvl < 4` is the same test, and the result is identical: 4 and 3, then 4 and 2. The three-argument hasIncreasableRuns on runs at 4 and 2 returns true today, since 2 < 4. It still returns true, because it builds the matcher with 4.

Now the same runs in a subclass whose limit is 3, starting from 3 and 1. The present code would raise them to 4 and 2, which breaks the intended ceiling. The new code gives 3 (kept) and 2, and the undo decrease returns them to 3 and 1. With the four-argument check and maxLevel 3, a selection whose runs are all at 3 returns false, where the old check would have said true and enabled an increase that can no longer do anything.

Several comments would become false and must change with the code. The `_keptLevels` comment says kept runs sit "at 4 on an increase". It will say they are at the limit or above it. The changeIndent javadoc says "within 0 to 4". I reword it to name getMaxIndentLevel(), and I keep the worked example, noting that it assumes the default. The RunMatcher javadoc about "the same 0 and 4 bounds" will say that the lower bound is 0 and the upper bound is the limit passed to the matcher, which changeIndent takes from getMaxIndentLevel().

Nothing else in the class depends on the number 4. setBullet, captureSplits, restoreSplits and findRunIndex deal with run positions and split counts, not levels. hasDecreasableRuns, hasUnflaggedRuns and hasFlaggedRuns are untouched. Existing callers that pass a text shape and the edit text's selection bounds keep compiling and get the same answers.

Tests should cover the following. The default path must be unchanged: a command without an override still caps at 4 and produces the 4 and 2 → 4 and 3 → 4 and 2 round trip. A subclass returning 3 must cap at 3, mark the run already at 3 as kept, and restore the original levels on undo. A run at 4 under a limit of 3 must stay at 4 on increase and fall to 3 on decrease. The four-argument hasIncreasableRuns with 0 must return false. A negative limit must raise IllegalArgumentException from both the static check and changeIndent, and in changeIndent's case no run level or run split may change.

@@ -27,13 +27,27 @@
     int _splitsAtEnd = 0;
     int _splitsAtStart = 0;
     int _startRunIdxForSplit = 0;
-    // The runs that the last changeIndent left at their level (at 4 on an increase, at 0 on a
-    // decrease): the reverse change that undo makes leaves them too.
+    /**
+     * Highest level that changeIndent raises a run to and that hasIncreasableRuns accepts, unless a
+     * subclass overrides getMaxIndentLevel or a caller passes another limit.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+    // The runs that the last changeIndent left at their level (at getMaxIndentLevel() or above on
+    // an increase, at 0 on a decrease): the reverse change that undo makes leaves them too.
     private boolean[] _keptLevels = new boolean[0];
 
     public abstract void applyFormat();
 
     public abstract void revertFormat();
+
+    /**
+     * The highest indent level changeIndent raises a run to. Subclasses override it for another
+     * limit. It belongs to the class rather than to saved state, so redo, undo and a command
+     * rebuilt by load all use the same limit. It must not be negative.
+     */
+    protected int getMaxIndentLevel() {
+        return DEFAULT_MAX_INDENT_LEVEL;
+    }
 
     /**
      * Binds the shape and selection before redo, which needs both for captureSplits and
@@ -96,7 +110,24 @@
     }
 
     public static boolean hasIncreasableRuns(at body, int selStart, int selEnd) {
-        return anyRunMatches(body, selStart, selEnd, new IncreasableRunMatcher());
+        return hasIncreasableRuns(body, selStart, selEnd, DEFAULT_MAX_INDENT_LEVEL);
+    }
+
+    /**
+     * Like the three-argument form, but a run counts as increasable only below maxLevel, so a
+     * caller can match the limit of the command it is about to run. For example, with maxLevel 3
+     * a selection whose runs are all at level 3 has no increasable runs.
+     */
+    public static boolean hasIncreasableRuns(at body, int selStart, int selEnd, int maxLevel) {
+        checkMaxIndentLevel(maxLevel);
+        return anyRunMatches(body, selStart, selEnd, new IncreasableRunMatcher(maxLevel));
+    }
+
+    // A negative limit would contradict the lower bound of 0, so it is refused outright.
+    private static void checkMaxIndentLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
     }
 
     public static boolean hasDecreasableRuns(at body, int selStart, int selEnd) {
@@ -185,13 +216,16 @@
     }
 
     private static class IncreasableRunMatcher extends RunMatcher {
-        private IncreasableRunMatcher() {
+        private final int _maxLevel;
+
+        private IncreasableRunMatcher(int maxLevel) {
             super();
+            this._maxLevel = maxLevel;
         }
 
         @Override
         boolean matches(i run) {
-            return run.bvE() < 4 && run.bvW() == null;
+            return run.bvE() < this._maxLevel && run.bvW() == null;
         }
     }
 
@@ -230,7 +264,8 @@
 
     /**
      * Each subclass tests a single run. All four require bvW() to be null, and the two indent
-     * matchers use the same 0 and 4 bounds as changeIndent.
+     * matchers use the same bounds as changeIndent: 0 below, and above the limit passed to the
+     * matcher, which changeIndent takes from getMaxIndentLevel().
      */
     private static abstract class RunMatcher {
         abstract boolean matches(i run);
@@ -259,12 +294,15 @@
     }
 
     /**
-     * Moves each run in range one level up or down within 0 to 4, skipping runs the previous call
-     * marked as kept, then marks runs whose level did not move. Example: an increase takes runs at
-     * 4 and 2 to 4 and 3 and marks the first. The undo decrease then leaves the first at 4 and
-     * returns the second to 2.
+     * Moves each run in range one level up or down within 0 and getMaxIndentLevel(), skipping runs
+     * the previous call marked as kept, then marks runs whose level did not move. Example, with the
+     * default limit of 4: an increase takes runs at 4 and 2 to 4 and 3 and marks the first. The
+     * undo decrease then leaves the first at 4 and returns the second to 2. A run already above the
+     * limit is not raised and is marked. A negative limit throws before any run changes.
      */
     public void changeIndent(boolean indent) {
+        int maxLevel = getMaxIndentLevel();
+        checkMaxIndentLevel(maxLevel);
         at shape = getTextShape();
         splitTrailingNewline(shape);
         int selEnd = this._selectionEnd;
@@ -282,7 +320,7 @@
                 int lvl = runs[x].bvE();
                 boolean keep = x < this._keptLevels.length && this._keptLevels[x];
                 if (indent) {
-                    if (lvl < 4 && !keep) {
+                    if (lvl < maxLevel && !keep) {
                         lvl++;
                     }
                 } else if (lvl > 0 && !keep) {
